The look of the clusters on the jobs map does not always match the current selection. After clearSelected, markers already on the map keep their old selected or dimmed icons. After selectCluster, a previously active job in another cluster is dimmed, yet shows as active again when its cluster is next rendered. A cluster sharing jobs with the selection is dimmed or not depending on what drew it. Every marker should reflect the current selection and active job at once and stay that way, and selected and active clusters should be drawn above their neighbours so they remain readable where clusters overlap.

The renderer keeps two pieces of state, selectedCluster and activeJobID, and every icon is supposed to follow from them. The trouble is that the rule turning them into a MarkerState is written out three times, in onBeforeClusterRendered, selectCluster and activateMarker, and the three copies do not agree. A fourth method, clearSelected, changes the state and draws nothing at all.

The rule in onBeforeClusterRendered and the one in activateMarker have the same order. The selected cluster comes first, then a cluster holding the active job. After that, if a selection exists, clusters sharing an item with it are default_ and the others are inactive, and with no selection everything is default_. selectCluster knows only two outcomes: the cluster equal to selectedCluster is selected and every other one is inactive. It looks neither at activeJobID nor at shared items.

A small example shows the first mismatch. Say cluster A holds jobs 1 and 2, cluster B holds job 3, and activateMarker(3) has run, so activeJobID is 3. Now selectCluster(A) is called. Under the present lines A becomes selected and B becomes inactive, but activeJobID is still 3. As soon as B goes through onBeforeClusterRendered again, the second branch matches job 3 and B is drawn as active. The same selection therefore gives two different maps, depending on whether B has been rendered since.

There are two ways to settle that: show B as active straight away, or forget job 3 when A is selected. I prefer the second. selectCluster dims B today, so that is what a caller already gets from it, and a new selection that leaves the old job behind reads naturally as moving on from that job. selectCluster therefore sets activeJobID to null when none of the new cluster's items has that id. In the example B is inactive immediately and inactive on every later render.

If the active job does belong to the new selection, I keep it. With activeJobID 1 and selectCluster(A), A is drawn as selected because that check comes first. If A later splits into separate clusters for jobs 1 and 2, the one with job 1 is active and the one with job 2 is default_, because it shares an item with the selection. Dropping the id unconditionally would lose that distinction for no benefit.

The reverse order must keep working too. Calling activateMarker(3) while A is selected still stores 3 and draws B as active, because activateMarker does not touch the selection. Only a new selection or a clear can discard the job, never the activation itself.

The second gap is clearSelected. It sets both fields to null and stops. With A selected and B inactive, the present method leaves A with its selected icon and B with its inactive icon until something else renders them. Under the new lines both fields are null when the redraw runs, so no cluster equals the selection, no item id matches, and the missing selection makes both A and B default_ at once.

The map view calls clearSelected as well as selectCluster and activateMarker, so a clear could be followed directly by a selection. That would mean two passes over the markers in a row. I accept that, since a pass is a simple loop over the cluster markers, but clearSelected returns early when there is neither a selection nor an active job. Clearing an already clear map then costs nothing.

For the rule itself I want one private function, stateOf, which takes a cluster and reads the two fields. onBeforeClusterRendered uses it for clusters about to be drawn, and a single redrawMarkers loop uses it for those already on the map. Patching selectCluster with another copy of the when block would fix today's difference, but it would leave three places to keep in step, which is how the difference could arise in the first place.

Sharing the rule has one further visible effect. If selectCluster receives a cluster that equals none of the markers but shares items with one of them, for instance because the map has regrouped in the meantime, that marker is inactive today and will be default_, or active if it also holds the active job. This matches what onBeforeClusterRendered already does for such a peer, so I regard it as part of the fix.

Stacking order belongs to the same purpose. None of the present drawing paths sets a z-index, so a selected cluster has no priority where markers overlap, and a dimmed neighbour may cover it. I give selected clusters 2, active ones 1 and all others 0, which is the platform's default for markers. Unhighlighted clusters thus keep their present standing relative to anything else on the map. The value has to be set both on MarkerOptions and on existing markers, otherwise the order would again depend on the drawing path. It also has to fall back to 0 when a highlight ends, which the shared loop does because it always writes the value.

The redraw loop calls getCluster for each marker in clusterMarkerCollection. The present loops assume that this always returns a cluster, which is probably true on the main thread. Since clearSelected has never touched markers before, I do not want it to gain a new way to fail, so a marker without a cluster is skipped. The public signatures stay as they are, so the existing calls compile unchanged.

I considered redrawing only the markers whose state actually changes. That would need a record of the last state drawn for each marker, and that record would be a further piece of state to keep synchronised. selectCluster and activateMarker already walk all markers today, so a full pass keeps the cost familiar and the logic plain.

A test should pin down that both drawing paths agree. With A and B as above, it should activate 3, select A, then pass B through onBeforeClusterRendered and expect the inactive look both before and after. It should check that clearSelected returns every marker to default_ with z-index 0, that selecting A while job 1 is active keeps job 1 active after a split, and that activating job 3 with A selected puts B at 1 and A at 2.

@@ -1,7 +1,8 @@
 /*
  * Draws map clusters with one custom icon layout, coloured by selection state. A cluster can be
- * selected, and a job id can be marked active. onBeforeClusterRendered picks the state for
- * clusters being drawn, while selectCluster and activateMarker redraw the markers already on the
+ * selected, and a job id can be marked active. stateOf turns those two facts into the state of a
+ * cluster. onBeforeClusterRendered applies it to clusters being drawn, while selectCluster,
+ * clearSelected and activateMarker apply it, through redrawMarkers, to the markers already on the
  * map. Every icon comes from createIcon, which restyles one shared inflated view and then renders
  * it with the cluster size as text.
  */
@@ -45,7 +46,8 @@
      */
     private var selectedCluster: Cluster<CoordinatesViewModel>? = null
     /**
-     * Holds a job id matched against item ids, not a list position.
+     * Holds a job id matched against item ids, not a list position. Set by activateMarker, reset
+     * to null by clearSelected and by selectCluster when the new selection does not hold the job.
      */
     private var activeJobID: Int? = null
 
@@ -72,31 +74,34 @@
         cluster: Cluster<CoordinatesViewModel>,
         markerOptions: MarkerOptions
     ) {
-        // Checks in priority order: the selected cluster wins over one holding the active job.
-        // When a selection exists, clusters sharing any item with it stay default and the rest
-        // dim.
-        val bitmap: Bitmap = when {
-            selectedCluster == cluster -> {
-                createIcon(MarkerState.selected, cluster)
-            }
-            cluster.items.any { it.id == activeJobID } -> {
-                createIcon(MarkerState.active, cluster)
-            }
-            selectedCluster != null -> {
-                if(cluster.items.any { selectedCluster?.items?.contains(it) == true })
-                    createIcon(MarkerState.default_, cluster)
-                else createIcon(MarkerState.inactive, cluster)
-            }
-            else -> {
-                createIcon(MarkerState.default_, cluster)
-            }
-        }
-
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        val state = stateOf(cluster)
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createIcon(state, cluster)))
+        markerOptions.zIndex(zIndexOf(state))
         // The title comes from the first item; a cluster of 3 gets the snippet "+ 2 more".
         markerOptions.title(cluster.items.first().mTitle)
         if(cluster.size > 1)
             markerOptions.snippet("+ ${cluster.size - 1} more")
+    }
+
+    /**
+     * The only place that decides how a cluster looks. Checks in priority order: the selected
+     * cluster wins over one holding the active job. When a selection exists, clusters sharing any
+     * item with it stay default and the rest dim.
+     */
+    private fun stateOf(cluster: Cluster<CoordinatesViewModel>): MarkerState {
+        val selected = selectedCluster
+        return when {
+            //selected same cluster
+            selected == cluster -> MarkerState.selected
+            //active job
+            cluster.items.any { it.id == activeJobID } -> MarkerState.active
+            //no cluster selected
+            selected == null -> MarkerState.default_
+            //is peer of selected cluster but not active job
+            cluster.items.any { selected.items.contains(it) } -> MarkerState.default_
+            //not peer and not active job
+            else -> MarkerState.inactive
+        }
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<CoordinatesViewModel>?): Boolean {
@@ -108,60 +113,58 @@
     }
 
     /**
-     * Redraws only markers already in the cluster collection, as selected or inactive, without
-     * checking activeJobID.
+     * Stores the selection and redraws the markers already on the map. An active job outside the
+     * new selection is forgotten, so its cluster dims now and stays dimmed in later renders.
      */
     fun selectCluster(cluster: Cluster<CoordinatesViewModel>){
         selectedCluster = cluster
-        // The loop variable shadows the parameter, so the comparison below is against the stored
-        // selectedCluster field.
-        for(marker in clusterManager.clusterMarkerCollection.markers){
-            val cluster = getCluster(marker)
-            val bitmap = if(cluster == selectedCluster) createIcon(MarkerState.selected, cluster)
-                        else createIcon(MarkerState.inactive, cluster)
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-        }
-    }
-
-    /**
-     * Only resets the state; markers already drawn keep their icons until they are rendered again
-     * or activateMarker redraws them.
+        if(cluster.items.none { it.id == activeJobID })
+            activeJobID = null
+        redrawMarkers()
+    }
+
+    /**
+     * Forgets the selection and the active job, and returns the markers already on the map to the
+     * default look. Nothing is redrawn when neither was set.
      */
     fun clearSelected(){
+        if(selectedCluster == null && activeJobID == null) return
         selectedCluster = null
         activeJobID = null
-    }
-
-    /**
-     * Applies the same priority order as onBeforeClusterRendered, but to every marker already on
-     * the map, with jobID stored first so later renders match.
+        redrawMarkers()
+    }
+
+    /**
+     * Stores the job id and redraws the markers already on the map. The selection is kept, even
+     * when the job lies outside it.
      */
     fun activateMarker(jobID: Int){
         activeJobID = jobID
+        redrawMarkers()
+    }
+
+    /**
+     * Brings every marker already on the map in line with the stored selection and active job.
+     * Must run after those fields are set, because stateOf reads them.
+     */
+    private fun redrawMarkers() {
         for(marker in clusterManager.clusterMarkerCollection.markers){
-            val cluster = getCluster(marker)
-            val bitmap = when {
-                selectedCluster == cluster -> {
-               //selected same cluster
-                    createIcon(MarkerState.selected, cluster)
-                }
-                cluster.items.any { it.id == jobID } -> {
-               //active job
-                    createIcon(MarkerState.active, cluster)
-                }
-                selectedCluster != null -> {
-                    if(cluster.items.any { selectedCluster?.items?.contains(it) == true })
-               //is peer of selected cluster but not active job
-                        createIcon(MarkerState.default_, cluster)
-                    else createIcon(MarkerState.inactive, cluster)
-               //not peer and not active job
-                }
-                else -> {
-               //no cluster selected
-                    createIcon(MarkerState.default_, cluster)
-                }
-            }
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            // A marker that no longer belongs to a cluster has no state to show.
+            val cluster = getCluster(marker) ?: continue
+            val state = stateOf(cluster)
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(createIcon(state, cluster)))
+            marker.setZIndex(zIndexOf(state))
+        }
+    }
+
+    /**
+     * Keeps highlighted clusters above their neighbours where icons overlap.
+     */
+    private fun zIndexOf(state: MarkerState): Float {
+        return when(state) {
+            MarkerState.selected -> SELECTED_Z_INDEX
+            MarkerState.active -> ACTIVE_Z_INDEX
+            else -> NORMAL_Z_INDEX
         }
     }
 
@@ -209,4 +212,12 @@
         return mClusterIconGenerator.makeIcon(cluster.size.toString())
     }
 
+    private companion object {
+        // 0 is the default of the map itself, so clusters without a highlight keep their usual
+        // place.
+        const val NORMAL_Z_INDEX = 0f
+        const val ACTIVE_Z_INDEX = 1f
+        const val SELECTED_Z_INDEX = 2f
+    }
+
 }
